Every mapper currently gets the same locale and time zone: the JVM default locale as it stood when the class loaded, and GMT. An application that serves several regions cannot have one mapper per region, and changing the JVM default later has no effect. Let callers choose a locale, a time zone or both when they construct a mapper, either on their own or together with the context and the other collaborators. Whatever is left out keeps today's default. Both the serialization and deserialization configs must see the choice, and existing constructor calls must behave as before.

The locale and time zone of a mapper are fixed in the static initializer. It reads Locale.getDefault() once, asks for TimeZone.getTimeZone("GMT"), and passes both into the single ah.a_2 instance stored in BASE_CONFIG. The constructor then derives its own base with BASE_CONFIG.b(this.createFactory()) and hands that to both the SerializationConfig and the DeserializationConfig. Nothing between the caller and that static instance accepts a locale or a zone, so every mapper in the process starts from the same pair.

This is more than an inconvenience, because the usual workaround fails. A caller who sets the JVM default locale before constructing a mapper gets the new value only if the class has not been loaded yet. The comment in the static block says as much. So the outcome depends on class loading order, and the zone cannot be influenced at all. The choice belongs to the individual mapper, and the sensible moment to make it is construction, when the shared base is picked.

I considered setters on a live mapper. The base goes into both configs when they are created, and the class comment says configure swaps those configs for updated copies. Changing the locale afterwards would mean building fresh configs from a new base and then restoring every feature switched in the meantime, which needs extra bookkeeping and could still miss anything a subclass assigned directly. Settling the values in the constructor avoids that: the configs are built once from the right base, and the alphabetical sorting alignment that follows runs on them as it does now.

I therefore want a constructor taking the context, the two existing collaborators, a Locale and a TimeZone, and a short one taking only a Locale and a TimeZone. The existing three-argument constructor delegates to the long form with null for both new values. I deliberately leave out a form with a context, a locale and a zone. It would also have three parameters, and a call such as this(jf, null, null), which the one-argument constructor makes, would become ambiguous. Subclasses passing nulls to super would probably hit the same problem.

Null should mean "use the default for this argument", matching how the constructor already treats a missing context. When both values are null, the code should return BASE_CONFIG itself rather than an equal rebuild. That keeps existing callers on exactly the object they start from today, and it costs them no extra construction.

The mixed case needs more care. If a caller gives only a zone, the locale must be the one inside BASE_CONFIG, not a fresh Locale.getDefault(). Otherwise two mappers that both left the locale out could disagree, depending on whether one of them named a zone. So I keep the captured locale and the GMT zone in two private static constants, assign them in the static block before BASE_CONFIG is built, and use them for fallback. Their assignment order matters, since the construction of BASE_CONFIG reads them.

Take a JVM whose default is en_US when the class loads. Today new ObjectMapper(jf) yields a base with en_US and GMT, and it still does so after Locale.setDefault(Locale.FRANCE). With the new constructors that call gives the same en_US and GMT, while new ObjectMapper(Locale.FRANCE, TimeZone.getTimeZone("Europe/Paris")) gives fr_FR and Europe/Paris. Calling new ObjectMapper(null, TimeZone.getTimeZone("Asia/Tokyo")) gives en_US and Asia/Tokyo, even if the JVM default has moved to France by then.

TimeZone is mutable, unlike Locale. If the base held the caller's instance, a later setID or setRawOffset on it would quietly change a mapper that is already in use. I clone the supplied zone before storing it. The default zone never comes from a caller, so it can be passed as it is, and all default mappers go on sharing it as they do today.

The eleven-argument ah.a_2 call should exist only once. I move it into a private static helper that takes the locale and zone, and both the static block and the per-mapper path use it. The other arguments keep their values and positions. One consequence is that kh.d_2.a() and sg.b_2.a() run again for each mapper with its own locale or zone. Both are calls the static block already makes, and they probably return either a fresh instance or a shared one, so either way the result should suit a new base. That is worth a quick check.

Existing use is unaffected. DefaultObjectMapperHolder creates its mapper with new ObjectMapper(this), which resolves to the same one-argument constructor and ends at BASE_CONFIG. The context handling at the start of the constructor body stays as it is, so a mapper built from only a locale and zone passes a null context and gets a holder made around it like any other. createFactory is still called once per construction, at the same point, and its result is applied to whichever base was selected.

Tests should pin four things: that both configs of one mapper report the chosen locale and zone, that giving just one value leaves the other at the class default even after Locale.setDefault is called, that mutating the supplied TimeZone afterwards does not reach the mapper, and that two mappers with different choices do not affect each other or a default one. A test on the old constructors should confirm that they still give the load-time locale and GMT. The class comment should also say where the locale and zone come from, since the shared base is no longer the same for everyone.

@@ -2,7 +2,8 @@
  * Wires together the type cache, config objects and context for object mapping. The constructor
  * binds the mapper to a context, builds the serialization and deserialization configs from one
  * shared base, and aligns their alphabetical sorting with the context's b() flag. configure swaps
- * both configs for updated copies together, so the two stay in step.
+ * both configs for updated copies together, so the two stay in step. The shared base also carries
+ * the locale and time zone, which are chosen at construction and default to those of BASE_CONFIG.
  */
 package zg;
 
@@ -17,6 +18,10 @@
    protected static final JavaType DEFAULT_TYPE = new dh.g_2();
    protected static final dh.i_2<?> DEFAULT_TYPE_RESOLVER = dh.i_2.a_2.a();
    protected static final sg.k_2 DEFAULT_PRETTY_PRINTER = new yg.b_2();
+   // The locale and time zone inside BASE_CONFIG, kept so that a mapper given only one of the two
+   // falls back to the same value for the other.
+   private static final Locale DEFAULT_LOCALE;
+   private static final TimeZone DEFAULT_TIME_ZONE;
    protected static final ah.a_2 BASE_CONFIG;
    protected final ConcurrentHashMap<ResolvedType, Object> typeCache;
    protected final sg.c_2 context;
@@ -42,11 +47,26 @@
       return this;
    }
 
+   /**
+    * Creates a mapper with its own locale and time zone. Either may be null to keep the default.
+    */
+   public ObjectMapper(Locale loc, TimeZone tz) {
+      this(null, null, null, loc, tz);
+   }
+
    public ObjectMapper(sg.c_2 jf) {
       this(jf, null, null);
    }
 
    public ObjectMapper(sg.c_2 jf, hh.d_2 sr, bh.d_2 nf) {
+      this(jf, sr, nf, null, null);
+   }
+
+   /**
+    * Binds the mapper to a context and gives it its own locale and time zone. Any argument may be
+    * null, which selects the default for that argument alone.
+    */
+   public ObjectMapper(sg.c_2 jf, hh.d_2 sr, bh.d_2 nf, Locale loc, TimeZone tz) {
       this.typeCache = new ConcurrentHashMap(64, 0.6F, 2);
       // Without a context, a holder is created around this mapper. If a given context's a()
       // returns null, this mapper is passed to its c(); otherwise the context is used unchanged.
@@ -65,7 +85,7 @@
       this.mixIns = new HashMap();
       // Both configs share the same base, serializer provider and mix-in map, so mix-ins added to
       // the map later are seen by both.
-      ah.a_2 baseConfig = BASE_CONFIG.b(this.createFactory());
+      ah.a_2 baseConfig = selectBaseConfig(loc, tz).b(this.createFactory());
       this.serializationConfig = new SerializationConfig(baseConfig, this.serializerProvider, this.mixIns);
       this.deserializationConfig = new DeserializationConfig(baseConfig, this.serializerProvider, this.mixIns);
       // Align alphabetical property sorting with the setting of the context.
@@ -89,14 +109,34 @@
       return new dh.e_2();
    }
 
-   static {
+   /**
+    * Returns BASE_CONFIG when neither value is given, otherwise a base of the same make-up with the
+    * given values in place of the defaults.
+    */
+   private static ah.a_2 selectBaseConfig(Locale loc, TimeZone tz) {
+      if (loc == null && tz == null) {
+         return BASE_CONFIG;
+      }
+
+      Locale baseLocale = loc == null ? DEFAULT_LOCALE : loc;
+      // TimeZone is mutable, so the caller's instance is copied; changing it later must not alter
+      // a mapper that is already in use.
+      TimeZone baseZone = tz == null ? DEFAULT_TIME_ZONE : (TimeZone)tz.clone();
+      return buildBaseConfig(baseLocale, baseZone);
+   }
+
+   private static ah.a_2 buildBaseConfig(Locale loc, TimeZone tz) {
       kh.d_2 incls = kh.d_2.a();
       lh.d_2 df = lh.d_2.C;
+      sg.a_2 simpleAttributes = sg.b_2.a();
+      return new ah.a_2(null, DEFAULT_TYPE, DEFAULT_TYPE_RESOLVER, null, incls, null, df, null, loc, tz, simpleAttributes);
+   }
+
+   static {
       // The default locale is read once when the class loads; later changes to it do not reach
-      // BASE_CONFIG.
-      Locale loc = Locale.getDefault();
-      TimeZone tz = TimeZone.getTimeZone("GMT");
-      sg.a_2 simpleAttributes = sg.b_2.a();
-      BASE_CONFIG = new ah.a_2(null, DEFAULT_TYPE, DEFAULT_TYPE_RESOLVER, null, incls, null, df, null, loc, tz, simpleAttributes);
+      // BASE_CONFIG or mappers that leave the locale out.
+      DEFAULT_LOCALE = Locale.getDefault();
+      DEFAULT_TIME_ZONE = TimeZone.getTimeZone("GMT");
+      BASE_CONFIG = buildBaseConfig(DEFAULT_LOCALE, DEFAULT_TIME_ZONE);
    }
 }
